The lists of parameter names that RQLQueryRange offers are spelled out one call at a time in the middle of the method that opens the dialog. That makes it hard to check the seven inputs, five open parameters and fourteen outputs against the component, or to see which outputs describe the previous set and which the next. Please rework this part so the names read as plain, grouped declarations, apart from the dialog handling. Users must notice nothing: the dialog gets the same names in the same order, in lists it may freely change, on every insertion.

The job of this class is mostly data: it knows which names belong to /atg/dynamo/droplet/RQLQueryRange and hands them to a DropletDialog. At present that data exists only as statements. Three raw ArrayLists are created inside the method and filled by twenty-six separate add calls, seven for inputs, five for open parameters and fourteen for outputs. The dialog is constructed only after all of that, so what the method does is buried under what it knows.

The outputs suffer most. They have a natural shape: three names about the current element, two about the size and end of the range, four about the previous set, four about the next set, and the repository exception. The present code flattens this into a column in which hasPrev and nextHowMany look no more related than any other pair. The only visual break is a blank line before repositoryException, and a comment has to explain it. Somebody checking whether the previous and next groups match must pick the names out of the repeated calls.

I want the names declared as three constant string arrays at the top of the class, with the outputs laid out one group per row. The previous and next rows then sit directly under each other and can be compared by eye. The method shrinks to one line per list, followed by the dialog construction that is already there. The remarks on how the order differs from RQLQueryForEach move up with the tables, because order is a property of the data. The one about the blank line has to be reworded, since that blank line goes away.

I considered splitting the outputs into several arrays, one per group, and joining them in the method. That would name the groups, but it would also spread the order over both the declarations and the joining code, and the order is exactly what must not drift. One array with meaningful rows keeps the whole sequence in one place. Passing the arrays straight to the dialog is not an option either, since the constructor is given lists today and I have no reason to touch that contract.

The subtle point is what kind of list the dialog receives. Today each call builds fresh ArrayLists, so the dialog can add, remove or reorder entries without affecting the next insertion. Passing the bare result of Arrays.asList over a shared constant would break that in two ways: removing an entry would throw UnsupportedOperationException, and setting or sorting entries would write through into the array and persist until the plug-in is reloaded. Whether DropletDialog does any of this still has to be checked, but I would rather not depend on it. Wrapping the view in a new ArrayList each time gives an independent, growable copy, as now.

Take the inputs as an example. Under the present lines the list has seven entries, with start at index 4, howMany at index 5 and sortProperties at index 6. Copying the new array gives the same seven entries at the same indexes. For the outputs, index 0 is index, index 5 is hasPrev, index 9 is hasNext and index 13 is repositoryException, both before and after. The rows are only source layout and leave no trace in the list.

A second example concerns reuse. Suppose the dialog removes error from the open parameters while it is up. With the present code the next insertion starts again from outputStart, output, outputEnd, empty and error. With the copied array it does too, because the removal touches only that call's list. With a bare array view, the removal itself would throw, and according to the class comment any Throwable ends in an empty string, so the user would silently get nothing inserted.

I keep the local variables and their raw List type. The dialog construction line can then stay as it is, and the style matches the existing code; adding type arguments would be a separate matter. The arrays are private, so no other class can come to rely on them or alter them. The only new import is java.util.Arrays. The class comment gains a sentence saying that the tables fix the order the dialog receives, since that is what someone adding a name needs to know.

A test should pin down the exact contents and order of the three lists as they reach the dialog, with sizes seven, five and fourteen. It should also change the lists received in one insertion and confirm that a second insertion still gets the full set. Since the dialog is created inside the method, such a test probably needs some way to stand in for it, and I leave that aside here. Failing that, comparing the tables with the present calls name by name is a short and sufficient review.

@@ -1,7 +1,8 @@
 /*
  * Supplies insertion text for the /atg/dynamo/droplet/RQLQueryRange component through a
  * DropletDialog given seven inputs, five open parameters and fourteen outputs; the dialog's value
- * is returned, or an empty string on cancel or any Throwable.
+ * is returned, or an empty string on cancel or any Throwable. The names are declared in the tables
+ * at the top of the class, and the dialog receives them in that order.
  */
 package atg.eclipse.jsp.snippets.droplet;
 
@@ -10,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -17,6 +19,28 @@
 
 public class RQLQueryRange extends DialogInsertion
 {
+  // The inputs are the five of RQLQueryForEach plus start and howMany, with sortProperties
+  // moved to the end.
+  private static final String[] INPUT_PARAMS = {
+    "repository", "itemDescriptor", "queryRQL", "transactionManager",
+    "start", "howMany", "sortProperties"
+  };
+
+  // These are the same five open parameters as in RQLQueryForEach, but empty comes after
+  // outputEnd instead of first.
+  private static final String[] OPEN_PARAMS = {
+    "outputStart", "output", "outputEnd", "empty", "error"
+  };
+
+  // The first thirteen outputs repeat Range's paging set without key, one group per row;
+  // repositoryException comes last, as the fourteenth.
+  private static final String[] OUTPUT_PARAMS = {
+    "index", "count", "element",
+    "size", "end",
+    "hasPrev", "prevStart", "prevEnd", "prevHowMany",
+    "hasNext", "nextStart", "nextEnd", "nextHowMany",
+    "repositoryException"
+  };
 
   @Override
 protected String getInsertString(Shell host)
@@ -27,43 +51,11 @@
       // RQLQueryForEach.
       String dropletName = this.getClass().getName();
       String component = "/atg/dynamo/droplet/RQLQueryRange";
-      // The inputs are the five of RQLQueryForEach plus start and howMany, with sortProperties
-      // moved to the end.
-      List inputParams = new ArrayList();
-      inputParams.add("repository");
-      inputParams.add("itemDescriptor");
-      inputParams.add("queryRQL");
-      inputParams.add("transactionManager");
-      inputParams.add("start");
-      inputParams.add("howMany");
-      inputParams.add("sortProperties");
+      // The dialog gets its own copies, so nothing it does to them can reach the tables.
+      List inputParams = new ArrayList(Arrays.asList(INPUT_PARAMS));
 
-      // These are the same five open parameters as in RQLQueryForEach, but empty comes after
-      // outputEnd instead of first.
-      List openParams = new ArrayList();
-      openParams.add("outputStart");
-      openParams.add("output");
-      openParams.add("outputEnd");
-      openParams.add("empty");
-      openParams.add("error");
-      // The first thirteen outputs repeat Range's paging set without key; repositoryException is
-      // added last, after a blank line, as the fourteenth.
-      List outputParams = new ArrayList();
-      outputParams.add("index");
-      outputParams.add("count");
-      outputParams.add("element");
-      outputParams.add("size");
-      outputParams.add("end");
-      outputParams.add("hasPrev");
-      outputParams.add("prevStart");
-      outputParams.add("prevEnd");
-      outputParams.add("prevHowMany");
-      outputParams.add("hasNext");
-      outputParams.add("nextStart");
-      outputParams.add("nextEnd");
-      outputParams.add("nextHowMany");
-
-      outputParams.add("repositoryException");
+      List openParams = new ArrayList(Arrays.asList(OPEN_PARAMS));
+      List outputParams = new ArrayList(Arrays.asList(OUTPUT_PARAMS));
 
       DropletDialog dialog = new DropletDialog(host, getProject(), dropletName, component, inputParams, openParams, outputParams);
 
